A purge criteria record only hands back its raw settings. Any code running a purge has to work out for itself which day the lead days reach back to, when the commit count calls for a commit, and whether the last run started without ending. These rules are easy to get subtly wrong, and a wrong cutoff deletes data. Let the record answer all three questions itself. Negative lead days must be refused rather than produce a cutoff in the future, and a commit count of zero or less must never call for a commit. Existing implementers and accessors must keep working as they are.

The interface today is pure storage. getLead_Days and getCommit_Count return longs, getLast_Run_Start_Ts and getLast_Run_End_Ts return YDate values, and nothing says how they combine. Yet these settings only matter through the decisions they drive: how far back a purge reaches, how often it commits, and whether the previous run finished. Each consumer has to rebuild those decisions, so two of them can easily disagree about zero or negative values.

I want the answers on the interface itself, because all the inputs are already there. YFS_Base_Purge_CriteriaBase implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they need only the existing getters. This does require a Java 8 or later source level, which is probably in place but should be checked in the build. A separate helper class would also work, but it would leave the rules away from the fields they interpret, where the next person is less likely to find them.

For the cutoff I take the run day as an argument instead of reading the clock. That keeps the result repeatable and lets the caller choose the time zone that defines "today". I use LocalDate because the calculation is in whole days, and because it does not rely on arithmetic that YDate may or may not offer. With Lead_Days at 30 and a run day of 2024-03-31, a caller today gets only the number 30 and must subtract it. The new method returns 2024-03-01. A record dated on that day is exactly 30 days old, and I state that in the comment so that the caller decides deliberately whether the boundary day is included.

Negative lead days are the dangerous case. setLead_Days takes any long, so -5 can be stored, and a plain subtraction from 2024-03-31 would give 2024-04-05, a cutoff later than the run itself. Everything up to the present would then qualify for deletion. Treating it as zero would hide a bad setting and still purge aggressively, so I throw an IllegalStateException that names the purge code and the value. The setter stays as permissive as it is, since rejecting values there could break loading of records that already exist. Zero is accepted and returns the run day unchanged.

For commits, the argument is the number of records handled since the last commit, not a running total. A remainder test on a total would miss the point where a batch step jumps over the exact multiple, whereas a greater-or-equal comparison does not. With Commit_Count at 100, 99 uncommitted records give false, while 100 and 103 give true. With Commit_Count at 0 a naive comparison would be true even for no records at all, so a count of zero or less always answers false. The caller then still has to commit once at the end, which it needs to do anyway for the last partial batch.

The unfinished-run question is a start value present with no end value. Its limit is that if the code recording a run leaves the previous end in place when it writes a new start, the answer is false even though the new run is open. Comparing the two values might cover that, but it would rest on the ordering and precision of YDate, which I would have to check first. I prefer to document the simple rule. It also assumes an unset date comes back as null, which is probably so but worth confirming in the implementing class.

I name this last method with "has" rather than "is" so that code discovering properties by the usual bean naming does not take a derived answer for a stored column. The other two take an argument, so they do not look like simple properties either. The header comment describes the interface as accessors only, so it needs a sentence on the derived answers.

Tests can use a small stub that holds the values. They should pin the 2024-03-01 cutoff, zero lead days, and the exception for -5. For commits they should cover one below, exactly at and above the count, plus counts of 0 and -1. For the last run they should cover neither value set, only the start, and both.

@@ -3,11 +3,15 @@
  * package names, log and error file names, a commit count, lead days, a base document type, a
  * section name, and the start and end of the last run. It is the only interface here that uses
  * YDate as well as YTimestamp, for the last-run fields.
+ *
+ * Besides the accessors, default methods derive from the stored values what a purge run needs to
+ * decide: the cutoff day, whether a commit is due, and whether the last run was left unfinished.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YDate;
 import com.pelmevel.yfc.date.YTimestamp;
+import java.time.LocalDate;
 
 public interface IYFS_Base_Purge_Criteria {
     public String getBase_Purge_Criteria_Key();
@@ -40,6 +44,29 @@
     public void setCommit_Count(long newValue);
     public long getLead_Days();
     public void setLead_Days(long newValue);
+    /**
+     * Returns the day that lies Lead_Days before runDay. A record dated on that day is exactly
+     * Lead_Days old; whether it is purged is up to the caller. Zero gives runDay itself.
+     *
+     * @throws IllegalStateException if Lead_Days is negative, as the cutoff would be after runDay
+     */
+    public default LocalDate getPurge_Cutoff_Day(LocalDate runDay) {
+        long leadDays = getLead_Days();
+        if (leadDays < 0) {
+            throw new IllegalStateException("Lead_Days is negative for purge code "
+                    + getPurge_Code() + ": " + leadDays);
+        }
+        return runDay.minusDays(leadDays);
+    }
+    /**
+     * Tells whether the records handled since the last commit have reached Commit_Count. A
+     * Commit_Count of zero or less never calls for a commit, so the caller must always commit
+     * once more at the end of the run.
+     */
+    public default boolean isCommit_Due(long uncommittedRecords) {
+        long commitCount = getCommit_Count();
+        return commitCount > 0 && uncommittedRecords >= commitCount;
+    }
     public String getBase_Document_Type();
     public void setBase_Document_Type(String newValue);
     public String getSection_Name();
@@ -52,6 +79,13 @@
     public void setLast_Run_Start_Ts(YDate newValue);
     public YDate getLast_Run_End_Ts();
     public void setLast_Run_End_Ts(YDate newValue);
+    /**
+     * Tells whether the last run has a start but no end. The two values are not compared, so an
+     * end left over from an earlier run makes this false.
+     */
+    public default boolean hasUnfinished_Last_Run() {
+        return getLast_Run_Start_Ts() != null && getLast_Run_End_Ts() == null;
+    }
     public long getLockid();
     public void setLockid(long newValue);
     public YTimestamp getCreatets();
